Tapping a banner picture on the product detail page always opens the full-screen viewer over every picture page in the banner. That is right for an ordinary gallery, but not when each picture stands on its own and swiping on to the others makes no sense. The code that sets up a banner picture has no way to ask for anything else.

Let that code choose, for each banner picture, that a tap shows only the picture that was tapped. Unless it asks for this, everything must behave as today. Taps must still be tracked either way.

A click on a banner picture has one outcome today. The handler tracks the click, narrows the shared items to the picture pages, turns each one into an `ImageInfo`, hands the whole list to `PatPhotoViewAct` and puts the recorded index in the `position` extra. Nothing along that path can be influenced from outside, so whoever owns the binder gets the full gallery or has to do without the viewer.

The piece needed for a narrower view is already recorded. `bind` stores both the item and its index, and its comment says this is so that a later click uses the current page. The click path takes its start page from the index, while its list of pictures comes entirely from the shared items. The recorded item is exactly the tapped picture, so showing it alone needs no search and no new data from the adapter.

I want the choice to be a setter on the binder, off by default. `ProductDetailBannerImageHolder` builds the binder with the binding and the items and then calls `bind(item, position)`; both calls keep their present form and meaning. An extra constructor argument would also work, but it would fix the choice at construction, and a view holder is probably reused for many pages. With a setter the value is read when the click happens, so it can be switched before or after `bind` without registering the click listener again.

The other obvious route is to leave the viewer's input alone and pass an extra telling it to disable paging. That spreads the feature into a second class and relies on it understanding a new key. Passing a list of one keeps the decision here, and a viewer that pages through the list it is given should need nothing else. That last point is an inference about `PatPhotoViewAct`, and worth a quick check on a device.

The start page is the part that is easy to get wrong. The recorded index counts among all pictures, so it means nothing against a list of one. Take pictures a, b and c with b tapped at index 1. Today the viewer receives three entries and `position` 1, and with the option off it still does. With the option on it receives one entry whose `addr` is b's url, and `position` has to be 0. If I shortened the list and kept sending 1, the viewer would be asked for a page beyond the end of its only entry.

Starting the viewer therefore moves into a method of its own that takes the list and the start page. Both ways of opening go through it, so the static setter, the intent and its extras are written once. The gallery passes the recorded index and the single picture passes 0. The images still go through `setPendingImages` before the activity starts, which the existing comment describes, and that comment moves along with the code it explains.

Deciding whether a page holds a picture now matters in three spots: when loading the image in `bind`, when building the gallery and when opening the tapped picture alone. The first two already do the same null check and the same `instanceof ProductDetailResponse.Video` test by hand. I would rather not write it a third time, so one small private helper returns the payload or null, and another fills in `addr` and `type`. For `bind` this changes nothing: a null item or a different payload still returns before any image is requested, and the item and index are still recorded first.

One case does differ between the two modes. Suppose the recorded item is null or carries some other payload, while the shared items do contain pictures. The gallery does not look at the recorded item, so a click opens the viewer over those pictures as it does now. With the option on there is no tapped picture to show, and the click opens nothing. Falling back to the gallery would be the wrong answer, because the caller has asked explicitly not to have it.

Tracking stays where it is, ahead of the new branch. A tap is recorded whether it leads to the gallery, to one picture or to nothing, which fits the way clicks are already tracked before the pages are filtered. I leave the tracking values alone too, since the user action is the same and whatever consumes those events probably groups by them.

Two comments need attention. The one on `position` says the index becomes the viewer's start page, which stops being true for a single picture, and the class description says the viewer starts at the recorded index. Both should mention the exception. The comment in front of the filtering remains correct, because the filtering now runs only for the gallery and does the same work there. The single list is a plain `ArrayList`, like the gallery's, so the viewer gets the same kind of list in case it modifies what it is handed.

A test should pin down the default first: with three pictures and the second tapped, three entries and start page 1. With the option on, the same tap should give one entry with the second picture's url, type `image` and start page 0. Binding another picture to the same binder and tapping again should show the newly bound one, which proves the item is read at click time. Turning the option off again should bring the gallery back. Finally, with a page that has no picture payload and the option on, the click should be tracked and no activity started.

@@ -3,7 +3,8 @@
  * the picture pages. bind records the item and its index among pictures, then requests the image
  * with a placeholder. The click handler, set once in the constructor, filters the shared items
  * with ImageVideoFilter and builds ImageInfo entries from their urls. It hands these to
- * PatPhotoViewAct and starts it at the recorded index.
+ * PatPhotoViewAct and starts it at the recorded index. With setTappedPictureOnly on, the viewer
+ * gets the tapped picture alone.
  */
 package com.sytavel.obmeza.ui.productdetail.util;
 
@@ -32,14 +33,26 @@
     private final ImageView imageView;
     /**
      * Index among pictures as computed by the adapter (adapter position minus video count); it
-     * becomes the viewer's start page.
+     * becomes the viewer's start page, except when only the tapped picture is shown.
      */
     private int position;
     private BannerItem<?> currentItem;
+    /**
+     * When true, a click opens the tapped picture alone instead of all picture pages.
+     */
+    private boolean tappedPictureOnly;
 
     public ProductDetailImageBinder(ImageOnlyBinding b, List<BannerItem<?>> items) {
         this.imageView = b.imageView;
         b.getRoot().setOnClickListener(v -> openPhotoViewer(b, items, v));
+    }
+
+    /**
+     * Chooses what a click opens: the tapped picture alone when true, all picture pages when
+     * false, which is the default. It is read at click time, so it may be set before or after bind.
+     */
+    public void setTappedPictureOnly(boolean tappedPictureOnly) {
+        this.tappedPictureOnly = tappedPictureOnly;
     }
 
     private void openPhotoViewer(ImageOnlyBinding b, List items, View v) {
@@ -58,6 +71,17 @@
         // The click is tracked before filtering, so it is recorded even when no page qualifies.
         TrackDispatcher.trackClick(track);
 
+        if (tappedPictureOnly) {
+            // The recorded item is the tapped page; without a picture there is nothing to open.
+            ProductDetailResponse.Video tapped = pictureOf(currentItem);
+            if (null == tapped) return;
+            List<ImageInfo> single = new ArrayList<>();
+            single.add(toImageInfo(tapped));
+            // The recorded index counts among all pictures, so it does not apply to a list of one.
+            startViewer(context, single, 0);
+            return;
+        }
+
 
         // Keeps only picture pages with Video payloads, so instruction pages drop out and the list
         // lines up with the picture index.
@@ -69,24 +93,36 @@
             return;
         }
         for (BannerItem image : list) {
-            if (null != image) {
-                Object obj = image.data;
-                if (!(obj instanceof ProductDetailResponse.Video)) {
-                    continue;
-                }
-                ProductDetailResponse.Video detailImage = (ProductDetailResponse.Video) obj;
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.addr = detailImage.url;
-                imageInfo.type = "image";
-                imageInfos.add(imageInfo);
+            ProductDetailResponse.Video detailImage = pictureOf(image);
+            if (null != detailImage) {
+                imageInfos.add(toImageInfo(detailImage));
             }
         }
+        startViewer(context, imageInfos, position);
+    }
 
+    /**
+     * Returns the Video payload of a page, or null when the page is null or holds something else.
+     */
+    private static ProductDetailResponse.Video pictureOf(BannerItem<?> item) {
+        if (null == item) return null;
+        Object obj = item.data;
+        return obj instanceof ProductDetailResponse.Video ? (ProductDetailResponse.Video) obj : null;
+    }
+
+    private static ImageInfo toImageInfo(ProductDetailResponse.Video picture) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.addr = picture.url;
+        imageInfo.type = "image";
+        return imageInfo;
+    }
+
+    private void startViewer(BaseAct context, List<ImageInfo> imageInfos, int startPage) {
         // The images go through a static setter before the activity starts, not through intent
         // extras.
         PatPhotoViewAct.setPendingImages(imageInfos);
         Intent intent = new Intent(context, PatPhotoViewAct.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", startPage);
         intent.putExtra("main_image_logo", "");
         intent.putExtra("BUNDLE_KEY_FROM_PAGE", ProductDetailActivity2.class.getSimpleName());
         context.startActivity(intent);
@@ -99,12 +135,8 @@
     public void bind(BannerItem<?> item, int position) {
         this.currentItem = item;
         this.position = position;
-        if (null == item) return;
-        Object obj = item.data;
-        if (!(obj instanceof ProductDetailResponse.Video)) {
-            return;
-        }
-        ProductDetailResponse.Video detailImage = (ProductDetailResponse.Video) obj;
+        ProductDetailResponse.Video detailImage = pictureOf(item);
+        if (null == detailImage) return;
         ImageRequestFactory.request(imageView, detailImage.url).placeholder(PlaceholderDrawable.obtain(true)).into();
     }
 }
